Setting a bookmark always sends the query to the fixed hackAgentId, even when the request names a datastore. Getting a bookmark already honours the request's dataStoreHandle: it sends the query to that datastore's agent and runs on that agent's thread. As a result, a bookmark read from one datastore cannot reliably be written back to the same place, and the set path ignores the property that its callers already fill in for the get path.

The set request should go to the agent for dataStoreHandle whenever the request carries one. Requests without a handle should behave exactly as they do today.

Both request types share this exchange but choose their target differently. In doGetBookmark, step 1 reads the dataStoreHandle property and asks the broker to locate that agent. It sets the query's agent ID from it and calls switchThread with the agent's thread before enqueueing. In doSetBookmark, step 1 calls query.setAgentID(hackAgentId) and enqueues on whatever thread the exchange is already on. The comment in the get path states the difference outright: unlike the set path, the agent comes from dataStoreHandle rather than hackAgentId. So a caller that reads a bookmark from a particular datastore and then sends the same request properties back to set it ends up writing to a different agent.

What I want is for the set path to support the same targeting when a handle is present. Without one, it should keep falling back to hackAgentId, so existing set requests that never carried a handle behave exactly as they do now. That makes the handle an option, not a new requirement.

I considered replacing the get path's inline lookup with one shared helper used by both paths. The get path, though, currently calls locateAgent whether or not the handle exists. A shared helper with a fallback would quietly change what a get request without a handle does, and nothing asks for that. So I leave the get path's code alone and only correct its comment, which stops being true once the set path can also use dataStoreHandle. The new private helper serves only the set path. It keeps step 1 of doSetBookmark readable, and its name and doc comment make clear which path it belongs to.

To decide whether a handle is present, the helper checks props.get("dataStoreHandle") for null. It does not rely on getString, whose behaviour for a missing key I have not confirmed; it may return null or a default. The class already reads raw values through props.get for bookmarkList, so this follows an existing pattern. When the value is present, the helper does what the get path does: locateAgent, setAgentID from the agent, then switchThread. The helper runs where the old setAgentID call stood, so switchThread still happens before enqueue, in the same order the get path uses. If locateAgent cannot find the handle, the outcome matches the get path's. I add no separate guard here, because doing so would make the two paths differ in a new way.

Two examples. Take a set request with name "SUB1", bookmarkDatabase 3, a one-entry bookmarkList, and dataStoreHandle "ds1". Today the Query_2053 goes to hackAgentId and is enqueued on the current thread. With the change, it goes to the agent the broker returns for "ds1", and the exchange moves to that agent's thread first. For the same request without dataStoreHandle, the query goes to hackAgentId both before and after. The contents of the query do not change in either case: subscriptionName, dbPlatformID, osPlatformName, and one Bookmark context per entry, each holding journalPath and its BookmarkData bytes.

The comment at the top of doSetBookmark lists the request properties it expects, in the shape doGetBookmark stores them. I extend it to say that dataStoreHandle is optional and what it does. Step 2 of the set path, the result check, and the failure properties RESULT_STATUS and RESULT_INFO stay untouched. The dispatch in performNextStep and the request-type strings that other code registers also stay as they are, so both request types still reach this class the same way.

Tests should pin down three things for the set path. First, with dataStoreHandle present, the query's agent ID equals the located agent's ID and switchThread receives that agent's thread before the exchange is enqueued. Second, with the property absent, the agent ID is hackAgentId and no thread switch happens. Third, the query payload is identical in both cases. A regression check on the get path should confirm it still uses dataStoreHandle unconditionally.

Nothing else needs to change. No new imports are needed because Agent, PropertyMap and AbstractQuery are already in use. The change adds nothing to the protocol either: the message still carries the same keys, only addressed to a different agent.

@@ -48,9 +48,9 @@
             MessageExchange infoExc = exchanges[0];
             AbstractQuery query = (AbstractQuery)infoExc.getQuery();
             PropertyMap props = request.getProperties();
-            // Unlike the set path, the target agent comes from the dataStoreHandle property rather
-            // than hackAgentId, and the exchange switches to that agent's thread before it is
-            // queued.
+            // The target agent always comes from the dataStoreHandle property, and the exchange
+            // switches to that agent's thread before it is queued. The set path does the same when
+            // a handle is given, but falls back to hackAgentId when it is absent.
             String agentHandle = request.getProperties().getString("dataStoreHandle");
             Agent agent = broker.locateAgent(agentHandle);
             query.setAgentID(agent.getAgentId());
@@ -119,6 +119,25 @@
     }
 
     /**
+     * Addresses a set bookmark query. When the request carries a dataStoreHandle property, the
+     * agent is located through the broker, as the get path does, and the exchange switches to that
+     * agent's thread; otherwise the query keeps going to hackAgentId.
+     *
+     * @param query the query to address.
+     */
+    private void addressSetQuery(AbstractQuery query) {
+        PropertyMap props = request.getProperties();
+        if (props.get("dataStoreHandle") == null) {
+            query.setAgentID(hackAgentId);
+            return;
+        }
+        String agentHandle = props.getString("dataStoreHandle");
+        Agent agent = broker.locateAgent(agentHandle);
+        query.setAgentID(agent.getAgentId());
+        switchThread(agent.getAgentThread());
+    }
+
+    /**
      * Handles requests to set the bookmark to an InfoSphere Data Replication Change Data Capture
      * source platform.
      *
@@ -127,6 +146,8 @@
     private boolean doSetBookmark() {
         // Expects the request properties in the shape doGetBookmark stores: bookmarkDatabase,
         // bookmarkPlatform, and bookmarkList with bookmarkJournal and bookmark in each entry.
+        // dataStoreHandle is optional: when present, the query goes to that datastore's agent on
+        // its thread, the same agent the get path reads from; when absent, hackAgentId is used.
         boolean finished = false;
 
         // STEP 0: Create the Set Bookmark query
@@ -144,7 +165,7 @@
             // Set up the query
             MessageExchange infoExc = exchanges[0];
             AbstractQuery query = (AbstractQuery)infoExc.getQuery();
-            query.setAgentID(hackAgentId);
+            addressSetQuery(query);
 
             // Acquire the subscription and bookmark properties
             String name = props.getString("name");
